The medical card picker on the queue screen always lists cards in the order the server returns them. Someone who looks after several patients has to find the same card again on every visit, even though they usually open the same one or two.

List the cards opened from this picker before, most recent first, and mark the last one used so the new order explains itself. Cards never opened keep their present order after those, and the add entry stays at the bottom. The order should survive restarting the app and be separate for each signed-in person.

The picker is built by walking cardtypes from index zero upwards and filling three lists in step: card numbers, labels of the form username:cardno, and card types. Nothing in that walk looks at what the user did before, so the order on screen is simply the order of the reply. The click branch opens LineCallnumberPersonalActivity with the chosen number and type and records nothing. That is the whole cause: the choice is known at that moment and then lost.

For a person with one card this costs nothing. For a parent or carer with several, each label has to be read and compared every time, and the labels differ only in a name and a long number. The screen already knows which cards belong to the person and which one was tapped, so this is the right place to learn the order from use.

I consider remembering just one card and moving it to the top. It is smaller, but it serves only the person who always opens the same card. Someone alternating between two children would see the second one sink back to wherever the reply puts it. A short list of keys ordered by last use covers both habits, and the extra code is one more loop.

I also consider skipping the picker and going straight to the last card. That would take away the chance to pick another card or reach the add entry without some new control, and it could show the wrong patient's queue without a question. Reordering keeps the same picker and the same taps, only with the likely choice nearer the top.

A card is identified by its type and number together, since those are exactly the two values the click branch hands to the personal screen. The number alone is probably unique in practice, but two types could in principle share one, and including the type costs nothing. The username stays out of the key, so a corrected name does not make a card look new.

The remembered order must belong to a person, because the query is made under the SN of whoever is signed in. I keep that SN in a field when findCardType builds its request and use the same value for reading and writing the order. Asking for the current person again at click time would usually give the same answer, but tying the order to the SN that was queried states the intent directly. If the SN is null or empty, nothing is stored or read and the picker keeps the reply order.

For storage I use the platform's private shared preferences, with one entry per SN holding a JSON array of keys. The file already uses the JSON library to parse the reply, so no new dependency or import is needed. ShareUtil would be the other natural home, but that means changing a shared helper for something only this screen reads. A field alone would not do, because the order has to outlive the process.

Take a reply with three cards, written as type and number: 1:1001, 2:2002 and 1:3003. Under the present lines they appear in that order on every opening, with the add entry at position 3. Under the new lines the first opening looks the same, because nothing is stored yet. Suppose the user taps the third card. The stored array becomes one key, 1:3003, and the next opening shows 3003, 1001, 2002, with the mark after the first label.

If the user then taps 2002, now at position 2, the stored keys become 2:2002 followed by 1:3003. The following opening shows 2002, 3003, 1001, and only 2002 carries the mark. The add entry is still at position 3, because the sorted list has the same number of cards as the reply and the entry is appended after the loop. The position checks in the click listener therefore need no change.

The three lists have to stay in step after reordering, otherwise a tap could open one patient's label with another patient's number. I sort first, into a separate list, and fill all three lists from that single sorted list. The click handler also takes the card to remember from it. cardtypes keeps the reply order, which leaves its meaning as the last query's result untouched.

Cards can disappear between visits. A remembered key with no matching card adds nothing to the sorted list, so there is no gap and no failure. The mark goes only to the card matching the newest key; if that card is gone, the next remembered one moves up but is not falsely called the last used. When a card is opened, keys absent from the current reply are dropped, which keeps the stored array no longer than the number of cards without an arbitrary limit.

Each card must appear exactly once. The first pass takes cards matching a remembered key and the second takes cards whose key is not remembered, so the two groups cannot overlap. The stored keys never repeat either, since the chosen key is put in front and skipped while the older ones are copied. If the reply ever held two entries with the same type and number, both would still be shown, next to each other once that card has been opened.

The label text changes for one entry, and I check what reads it. In the click listener the branch depends on position, and the extras come from the number and type lists, so the mark never reaches the personal screen. A newly added card has not been opened yet, so it stands after the used ones. Both places that start this screen do so with a plain Intent for the class, and they need to pass nothing new.

A test should pin down the order for an empty memory, one remembered card, two remembered cards and a remembered card missing from the reply. It should also check that the number and type sent for a tapped row match its label after reordering, that the last row still opens the add screen, and that a second SN starts from the plain reply order. Recreating the activity between two openings would confirm that the order really comes from storage and not from a field.

@@ -4,7 +4,9 @@
  * selects where the hospital is read from and whether the change-hospital link is shown. The
  * personal entry fetches the current person's medical cards; the reply leads either to a card
  * picker or to a prompt to add a card. Request code 19 (add card) and 191 (pick hospital) come
- * back through onActivityResult, which reruns the card query or initData.
+ * back through onActivityResult, which reruns the card query or initData. The card picker lists
+ * the cards opened before first, most recent at the top; that order is stored on the device
+ * separately for each person's SN.
  */
 package cn.solvelia.ydyl.dz.ui.activity.linecallnumber;
 
@@ -42,6 +44,15 @@
 
 public class LineCallNumberMainActivity extends BaseActivity {
 	private final String TAG = LineCallNumberMainActivity.class.getSimpleName();
+	/**
+	 * Preferences file with the recently opened cards: one entry per person's SN, holding a JSON
+	 * array of card keys, most recent first.
+	 */
+	private static final String PREFS_RECENT_CARDS = "linecallnumber_recent_cards";
+	/**
+	 * Appended to the label of the card that was opened last.
+	 */
+	private static final String LAST_USED_MARK = "（上次使用）";
 	private Button btn_back;
 	private TextView tv_hospital_name;
 	private TextView tv_hospitallevel;
@@ -54,6 +65,10 @@
 	 * Cards from the last card query, parsed in handleLoad and read by showselectcardtype.
 	 */
 	List<AttendanceMessage> cardtypes;
+	/**
+	 * SN the last card query was made for; the recently opened cards are stored under it.
+	 */
+	private String cardOwnerSn;
 	private PickDialog pickDialog;
 
 	@Override
@@ -136,7 +151,8 @@
 		ShareUtil.getLineCallNumberHospital(this);
 		Map<String, String> map = new HashMap<String, String>();
 		// Queries the cards registered under the SN of the person currently signed in.
-		map.put("newsn", getCurrentPersonEntity().getSN());
+		cardOwnerSn = getCurrentPersonEntity().getSN();
+		map.put("newsn", cardOwnerSn);
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "GetMedicalCardYLNew", map, 1,
 				0, false)).start();
 	}
@@ -245,16 +261,25 @@
 	 */
 	private void showselectcardtype() {
 
-		// Three parallel lists indexed by card: card numbers, display labels "username:cardno",
-		// and card types. The label list gets one extra trailing "添加" entry.
+		List<String> recentKeys = getRecentCardKeys();
+		String lastUsedKey = recentKeys.size() > 0 ? recentKeys.get(0) : null;
+		final List<AttendanceMessage> sortedCards = sortByRecentUse(cardtypes, recentKeys);
+
+		// Three parallel lists in the order of sortedCards: card numbers, display labels
+		// "username:cardno" (the last used card also gets LAST_USED_MARK), and card types. The
+		// label list gets one extra trailing "添加" entry.
 		final ArrayList<String> list = new ArrayList<String>();
 		final ArrayList<String> list2 = new ArrayList<String>();
 		final ArrayList<String> list3 = new ArrayList<String>();
 
-		for (int i = 0; i < cardtypes.size(); i++) {
-			list.add(cardtypes.get(i).getMedicalcardno());
-			list2.add(cardtypes.get(i).getUsername() + ":" + cardtypes.get(i).getMedicalcardno());
-			list3.add(cardtypes.get(i).getMedicalcardtye());
+		for (AttendanceMessage card : sortedCards) {
+			String label = card.getUsername() + ":" + card.getMedicalcardno();
+			if (getCardKey(card).equals(lastUsedKey)) {
+				label += LAST_USED_MARK;
+			}
+			list.add(card.getMedicalcardno());
+			list2.add(label);
+			list3.add(card.getMedicalcardtye());
 		}
 		list2.add("添加");
 
@@ -273,6 +298,8 @@
 				// With two cards, list2 has three entries: positions 0 and 1 open that card's
 				// personal queue view, and position 2 opens the add-card screen.
 				if (position < list2.size() - 1) {
+					// Moves this card to the top the next time the picker is opened.
+					rememberCard(sortedCards.get(position), sortedCards);
 					Intent intent = new Intent(mBaseActivity, LineCallnumberPersonalActivity.class);
 					intent.putExtra("medicalcardno", list.get(position));
 					intent.putExtra("medicalcardtye", list3.get(position));
@@ -301,6 +328,74 @@
 	}
 
 	/**
+	 * 就诊卡的唯一标识：卡类型 + 卡号
+	 */
+	private String getCardKey(AttendanceMessage card) {
+		return card.getMedicalcardtye() + ":" + card.getMedicalcardno();
+	}
+
+	/**
+	 * 读取当前就诊人最近使用过的卡，最近使用的排在最前
+	 */
+	private List<String> getRecentCardKeys() {
+		String stored = null;
+		if (cardOwnerSn != null && cardOwnerSn.length() > 0) {
+			stored = getSharedPreferences(PREFS_RECENT_CARDS, MODE_PRIVATE).getString(cardOwnerSn, null);
+		}
+		if (stored == null) {
+			return new ArrayList<String>();
+		}
+		return JSON.parseArray(stored, String.class);
+	}
+
+	/**
+	 * 按最近使用的顺序排列，未使用过的卡保持返回时的顺序
+	 */
+	private List<AttendanceMessage> sortByRecentUse(List<AttendanceMessage> cards, List<String> recentKeys) {
+		List<AttendanceMessage> sorted = new ArrayList<AttendanceMessage>();
+		// A remembered key without a matching card is skipped.
+		for (String key : recentKeys) {
+			for (AttendanceMessage card : cards) {
+				if (getCardKey(card).equals(key)) {
+					sorted.add(card);
+				}
+			}
+		}
+		for (AttendanceMessage card : cards) {
+			if (!recentKeys.contains(getCardKey(card))) {
+				sorted.add(card);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * 记录刚刚打开的卡
+	 * @param opened the card being opened
+	 * @param cards all cards of the current picker; keys of other cards are dropped
+	 */
+	private void rememberCard(AttendanceMessage opened, List<AttendanceMessage> cards) {
+		if (cardOwnerSn == null || cardOwnerSn.length() == 0) {
+			return;
+		}
+		List<String> currentKeys = new ArrayList<String>();
+		for (AttendanceMessage card : cards) {
+			currentKeys.add(getCardKey(card));
+		}
+
+		String openedKey = getCardKey(opened);
+		List<String> newKeys = new ArrayList<String>();
+		newKeys.add(openedKey);
+		for (String key : getRecentCardKeys()) {
+			if (!openedKey.equals(key) && currentKeys.contains(key)) {
+				newKeys.add(key);
+			}
+		}
+		getSharedPreferences(PREFS_RECENT_CARDS, MODE_PRIVATE).edit()
+				.putString(cardOwnerSn, JSON.toJSONString(newKeys)).apply();
+	}
+
+	/**
 	 * Click Listener
 	 */
 
